All three phone verification requests can get an answer from the server whose container holds no payload. Today that answer comes back as null, which is the value reserved for a call that threw, while a successful status with no body at all comes back as an error Resource. Callers therefore cannot rely on null meaning that the request failed.

Every answer that arrives and parses should produce a Resource. A successful status with an empty container should become an error Resource with null data and a null message, for all three requests alike. All other results should stay as they are.

The header comment sets out a contract: null means that the call failed with an exception, and an error Resource means that the server answered but the answer was not a success. The three request functions each carry their own copy of the code that applies this contract, and none of the copies honours it for one particular answer, namely a successful status whose container has no response inside.

In verifyPhone and verifyCode the success branch checks only that the status is successful and that response.body() is not null. It then casts the container's response to a non-null type. When that response is null, the cast throws, the surrounding catch takes over, and the function returns null. An answer that arrived and parsed properly is thus reported through the exception path, as if the call itself had thrown.

updateProfileName reaches the same result by another route. It uses response?.let { toResource(it) }, so nothing throws, but the let yields null and the function returns null. The three copies have already drifted apart in form, and the shared outcome is still the wrong one under the contract.

What makes this an inconsistency and not a deliberate choice is the neighbouring case. A 2xx status with a null body fails the response.body() != null check and lands in the else branch, which gives Resource.error with null data and a null message. So if the payload is missing because the whole body is missing, the caller gets an error Resource, and if it is missing one level deeper, the caller gets null. A caller has no use for that distinction, since in both cases the server replied without the thing that was asked for.

A concrete input shows it. Suppose verifyCode gets status 200 and a container whose response is null. Under the present lines, isSuccessful is true and the body is not null, so the first branch runs, the cast throws, and the result is null. Under the new lines, resourceFrom receives true and a null payload, the condition isSuccessful && payload != null is false, and the result is Resource.error with null data and a null message.

A second input shows what must not move. Suppose the status is 200 and the payload has isSuccess = false and the message "Wrong code". Today the first branch passes the payload to toResource, which gives an error Resource holding that payload and its message. In the new code the payload is not null, so it goes to the same toResource and comes out the same.

I considered patching each copy in place, for example by adding a third branch to each when. That would fix the symptom, but it would leave three versions of one rule, and their drift is how the cast and the let came to differ. The rule depends on only two facts, whether the status was successful and what payload was found, so I put it in one private function, resourceFrom, that takes exactly those two values. Each request then ends in a single line that passes response.isSuccessful and response.body()?.response.

Passing the two values, instead of the whole HTTP response plus a function to unwrap it, keeps the helper small. The container types differ per request, and a helper that took the response object would need a second type parameter and an unwrapping argument. With response.body()?.response evaluated at the call site, the compiler knows the concrete payload type, the casts disappear, and a missing body and an empty container both collapse into the same null payload before any decision is made.

I also considered going the other way and returning null for the missing body too. That would be equally consistent between the two cases, but it would widen the meaning of null to cover answers that did arrive, which contradicts the header comment. It would also change a result that is currently right. Moving the empty container to the error side is the smaller and more honest correction.

The withContext and try/catch structure stays in each function. The catch still turns any exception from the call into null, and that is now the only way these functions return null. A body that cannot be parsed probably throws inside the call, so it would keep coming back as null. I keep the nullable return types for the same reason, and the signatures do not change. I leave toResource itself alone as well, because it is public and its treatment of isSuccess is not in question here.

On the calling side, PhoneVerificationViewModel assigns each result directly to a state value, so the one visible difference is that its states receive an error Resource where they received null before. An error Resource with null data and a null message is not a new shape for them, since a 2xx status with no body already produces it. Whatever observes those states should therefore cope with it already, though it is worth checking that an error without a message still shows something sensible to the user.

The comments need to follow the behaviour. The header currently says that a successful status with a body is unwrapped and handed on, which is too loose once the payload decides, so I restate it in terms of the payload and name the three kinds of answer that become errors. The comments inside the old branches about the throwing cast and the let go away with the code they describe. Each public request function gets a short statement of what null means, because that is the part a caller has to know.

A test should pin down the boundary for each of the three functions with a stubbed service. A successful status with an empty container must give a non-null error Resource with null data and a null message, and so must a successful status with a null body. A service that throws must still give null. A payload with isSuccess = true must give success, and one with isSuccess = false or null must give an error that keeps the payload and its message. Running the same cases against all three functions matters, because the requests should now differ only in what they send.

@@ -1,10 +1,10 @@
 /*
  * Runs each PhoneVerificationApiService call on Dispatchers.IO and turns the HTTP result into a
- * Resource. A successful status with a body is unwrapped from its Container and handed to
- * toResource, which still reports an error when the payload's isSuccess is not true. Any other
- * status yields Resource.error carrying whatever body was parsed. Exceptions from the call are
- * caught and returned as null, so callers must treat null as a failed request, separate from an
- * error Resource.
+ * Resource. A successful status with a payload in its Container hands that payload to toResource,
+ * which still reports an error when the payload's isSuccess is not true. Any other answer, be it
+ * an unsuccessful status, a missing body or a Container without a payload, yields Resource.error
+ * carrying whatever payload was parsed. Only exceptions from the call are caught and returned as
+ * null, so callers must treat null as a failed request, separate from an error Resource.
  */
 package com.library.zomato.commonskit.phoneverification.repository
 
@@ -24,6 +24,8 @@
     /**
      * The request's fields are read inside with(request), and the version map is sent as query
      * parameters.
+     *
+     * Null means that the call itself threw. An answer without a payload is an error Resource.
      */
     suspend fun verifyPhone(request: VerifyPhoneRequest): Resource<VerifyPhoneResponse>? = withContext(Dispatchers.IO) {
         try {
@@ -38,21 +40,7 @@
                         currentLocation = NetworkUtils.getVersionMap()
                     )
 
-                when {
-                    // A 2xx status can still come with a null body; that case falls to the error
-                    // branch with null data and a null message.
-                    response.isSuccessful && response.body() != null -> {
-                        // If the container holds no response, this non-null cast throws, and the
-                        // catch below returns null.
-                        toResource((response.body() as VerifyPhoneResponse.Companion.Container).response as VerifyPhoneResponse)
-                    }
-                    else -> Resource.error(
-                        data = response.body()?.response,
-                        message = response.body()
-                            ?.response
-                            ?.message
-                    )
-                }
+                resourceFrom(response.isSuccessful, response.body()?.response)
             }
         } catch (e: Exception) {
             e.message
@@ -61,7 +49,8 @@
     }
 
     /**
-     * Follows the same flow as verifyPhone, sending the code with its requestId.
+     * Follows the same flow as verifyPhone, sending the code with its requestId. Null again means
+     * that the call itself threw.
      */
     suspend fun verifyCode(verificationCode: String, requestId: String): Resource<VerifyCodeResponse>? = withContext(Dispatchers.IO) {
         try {
@@ -71,40 +60,36 @@
                         requestId = requestId,
                         currentLocation = NetworkUtils.getVersionMap()
                 )
-            when {
-                response.isSuccessful && response.body() != null ->
-                    toResource((response.body() as VerifyCodeResponse.Companion.Container).response as VerifyCodeResponse)
-                else -> Resource.error(
-                    data = response.body()?.response,
-                    message = response.body()
-                        ?.response
-                        ?.message
-                )
-            }
+            resourceFrom(response.isSuccessful, response.body()?.response)
         } catch (e: Exception) {
             e.message
             null
         }
     }
 
+    /**
+     * Sends only the name. The answer is read as for the other two requests, and null means that
+     * the call itself threw.
+     */
     suspend fun updateProfileName(name: String): Resource<UpdateProfileNameResponse>? = withContext(Dispatchers.IO) {
         try {
             val response = phoneVerificationApiService.updateProfileName(name)
-            when {
-                // Here a missing response inside the container goes through let instead of a cast,
-                // so the result is null without an exception.
-                response.isSuccessful && response.body() != null ->
-                    (response.body() as UpdateProfileNameResponse.Companion.Container).response?.let { toResource(it) }
-                else -> Resource.error(
-                    data = response.body()?.response,
-                    message = response.body()
-                        ?.response
-                        ?.message
-                )
-            }
+            resourceFrom(response.isSuccessful, response.body()?.response)
         } catch (e: Exception) {
             e.message
             null
+        }
+    }
+
+    /**
+     * Turns an answer from the server into a Resource, for all three requests alike. The payload
+     * is null both when the body is missing and when its container holds no response.
+     */
+    private fun <T : PhoneVerificationBaseResponse> resourceFrom(isSuccessful: Boolean, payload: T?): Resource<T> {
+        return when {
+            isSuccessful && payload != null -> toResource(payload)
+            // A 2xx status without a payload also ends here, with null data and a null message.
+            else -> Resource.error(data = payload, message = payload?.message)
         }
     }
 
